The formatter keeps a fixed list of supported currencies and even sorts it into a stable order, but the only thing it offers callers is a yes/no test on one code at a time. Anything that needs to show those currencies, such as a currency picker or a settings screen, has to guess codes and probe them one by one, or keep its own copy of the list that can drift. Callers should be able to get the supported currencies, and their codes, in that same sorted order as read-only lists. Existing formatting and validation behaviour must not change.

Right now the supported set lives in two places. The static block fills a 25-slot array of codes and wraps it with Arrays.asList into supportedCodes. The lazily built supportedCurrencies list of Currency objects is filled inside isSupportedCurrency the first time a valid code gets past Currency.getInstance, and it is then sorted with CurrencyCodeComparator. The comment in that block says outright that contains does not depend on the sort. So the class pays for an ordering that nothing ever observes. That is the gap: the order exists, but only for a list no caller can reach.

The only public question about the set is isSupportedCurrency(String), and isValidAmount builds on it. A screen that wants to offer "pick one of the currencies we support" has no way to enumerate them. It would have to keep its own list, which would silently disagree with this class as soon as a slot here changes.

I want two read-only getters. getSupportedCurrencies returns the Currency objects in comparator order. getSupportedCurrencyCodes returns the matching code strings in the same order, so a UI can show codes and map a chosen position back to a Currency. Both names are ones callers will type, so they have to be stated plainly.

The lazy build currently sits inline in isSupportedCurrency. The getters need exactly the same build, so I am moving it into a private buildSupportedCurrencies method and calling that from all three places. The alternative is to have the getters call isSupportedCurrency with some code just to trigger the build. That would tie them to whatever code I picked and to the catch path, which is worse. Copying the loop would leave two builds to keep in step, which the file already struggles with for its decode arguments.

While moving the build, I am changing one detail on purpose. Today the field is assigned a fresh ArrayList before the loop runs. If Currency.getInstance ever threw for one of the stored codes, the catch in isSupportedCurrency would return false and leave supportedCurrencies non-null and half filled, and the null check would never rebuild it. The helper fills a local list, sorts it, and only then assigns the field. A failure therefore leaves the field null rather than partial. For isSupportedCurrency the observable result of that failure is the same false as before, because the IllegalArgumentException still lands in its catch. For the getters the exception reaches the caller, and I think that is the honest outcome: a supported list that cannot be built should not quietly come back short.

The order inside isSupportedCurrency stays the same. Currency.getInstance(currency) still runs first and the build still comes after it. So the existing comment that an invalid code returns false through the catch without building the list remains true. The `Iterator iCurr` local in that method goes away because the loop no longer lives there. The helper and the codes getter declare their own, in the same raw-type style the file uses throughout.

On the returned lists: supportedCurrencies is never changed once it is built. Wrapping it with Collections.unmodifiableList is therefore enough. It is a cheap view, and it guarantees no caller can add, remove or reorder entries, which would otherwise corrupt every later contains check. The codes getter builds a fresh ArrayList from each Currency's getCurrencyCode and wraps that too, so both lists behave the same way. Each code comes from the Currency object rather than from supportedCodes. That keeps the codes list aligned index for index with the currencies list, whose order comes from the comparator and not from the static array.

I am not adding an isSupportedCurrency(Currency) overload, though it is tempting next to formatAmountForCurrency. A call such as isSupportedCurrency(null) with a literal null would stop compiling, because the compiler could not choose between the String and Currency versions. Callers that pass null today must keep working.

Example one: nothing has touched the list yet and a caller asks getSupportedCurrencies().size(). Today there is no such method. With the change, the helper builds the list from the 25 entries of supportedCodes, one Currency per slot with nothing filtered out, and the call returns 25. A second call returns a view over the same list without rebuilding.

Example two: isSupportedCurrency("ZZZ") is called first. Currency.getInstance rejects "ZZZ" in both versions, the catch returns false, and supportedCurrencies stays null. If the caller then invokes getSupportedCurrencyCodes().add("USD"), the list is built at that point and the add throws UnsupportedOperationException, because the returned list is read-only.

Several comments become false and need fixing. The class header says isSupportedCurrency builds the list the first time it is needed; the getters now also trigger it. The supportedCodes field comment says isSupportedCurrency reads it only the first time it builds supportedCurrencies. The supportedCurrencies comment names only the isSupportedCurrency trigger. The static block's note says null marks the lazy state that isSupportedCurrency checks, and that check now lives in the helper. The inline remark that the sort order does not matter to contains moves into the helper's documentation and now also says that the getters report that order.

Nothing about formatting moves. formatAmount, formatAmountForCurrency, formatAmountPattern and formatLocalCurrency are untouched. The call from the funding source item into formatAmount with a value and a currency code keeps compiling and keeps returning what it returns today. isValidAmount still calls isSupportedCurrency(String) with the same arguments and gets the same answers. The static code table and every decode call stay exactly as they are, because the new methods only work with Currency objects already built from supportedCodes.

Thread safety is no worse than before. The lazy build was already unsynchronized. Assigning the field only after the list is complete means the building thread never publishes a list it is still filling, though without synchronization the Java memory model does not promise that a racing reader sees the finished contents. That is slightly better than the current code.

A test should pin down several things. The two getters return lists of equal length whose entries correspond index for index, with codes.get(i) equal to currencies.get(i).getCurrencyCode(). The currency list is in CurrencyCodeComparator order. Both lists reject add and set. isSupportedCurrency agrees with membership in getSupportedCurrencies for a few valid codes. Calling a getter before or after isSupportedCurrency gives the same contents. And isSupportedCurrency("ZZZ") and isSupportedCurrency(null) still return false.

@@ -5,8 +5,9 @@
  * formatAmountForCurrency and formatLocalCurrency each pick a US or German DecimalFormat and pass
  * it to formatAmountPattern, which chooses between two patterns. formatLocalCurrency also puts the
  * currency symbol before or after the number, based on a currency format kept for the device
- * locale. isValidAmount relies on isSupportedCurrency, which builds its Currency list the first
- * time it is needed.
+ * locale. isValidAmount relies on isSupportedCurrency, which shares its Currency list with
+ * getSupportedCurrencies and getSupportedCurrencyCodes; whichever of them is called first builds
+ * the list, and the getters hand it out read-only in CurrencyCodeComparator order.
  */
 package app.core;
 
@@ -36,8 +37,9 @@
      */
     private static int seed = 54;
     /**
-     * Holds the 25 codes built in the static block; isSupportedCurrency reads it only the first
-     * time it builds supportedCurrencies.
+     * Holds the 25 codes built in the static block; buildSupportedCurrencies reads it only the
+     * first time supportedCurrencies is needed, whether by isSupportedCurrency or by one of the
+     * supported-list getters.
      */
     private static List supportedCodes;
     /**
@@ -47,8 +49,10 @@
     private static final Locale usLocale;
     private static final Locale germanLocale;
     /**
-     * Stays null until the first isSupportedCurrency call that gets past Currency.getInstance;
-     * after that the list is reused.
+     * Stays null until it is first needed: the first isSupportedCurrency call that gets past
+     * Currency.getInstance, or the first call to getSupportedCurrencies or
+     * getSupportedCurrencyCodes. After that the list is reused and never changed; the getters
+     * hand out read-only views of it.
      */
     private static List supportedCurrencies;
     /**
@@ -95,7 +99,7 @@
         defaultPatternCodes = decode(204, seed & 239, (seed & 239) - 4);
         usLocale = Locale.US;
         germanLocale = Locale.GERMANY;
-        // Null marks the lazy state that isSupportedCurrency checks.
+        // Null marks the lazy state that buildSupportedCurrencies checks.
         supportedCurrencies = null;
         currencyFormat = null;
     }
@@ -295,7 +299,6 @@
      */
     public static boolean isSupportedCurrency(String currency) {
         boolean value;
-        Iterator iCurr;
         if(currency == null) {
             value = false;
         }
@@ -304,16 +307,8 @@
                 // Runs before the list is built, so an invalid code returns false through the
                 // catch without building the list.
                 Currency testCurrency = Currency.getInstance(currency);
-                if(supportedCurrencies == null) {
-                    supportedCurrencies = new ArrayList();
-                    iCurr = supportedCodes.iterator();
-                    while(iCurr.hasNext()) {
-                        supportedCurrencies.add(Currency.getInstance(((String)iCurr.next())));
-                    }
-                    // The sort order comes from CurrencyCodeComparator; contains below does not
-                    // depend on it.
-                    Collections.sort(supportedCurrencies, new CurrencyCodeComparator());
-                }
+                // A stored code that Currency.getInstance rejects also ends in the catch below.
+                buildSupportedCurrencies();
                 // contains relies on Currency.equals, and Currency.getInstance returns a single
                 // instance per code.
                 value = supportedCurrencies.contains(testCurrency);
@@ -325,6 +320,34 @@
 
         }
         return value;
+    }
+
+    /**
+     * Returns the supported currencies in the order set by CurrencyCodeComparator, as a read-only
+     * list; add, remove or set on it throws UnsupportedOperationException. The list is built on
+     * the first call if isSupportedCurrency has not built it yet, and every call returns the same
+     * Currency instances. An IllegalArgumentException from building the list reaches the caller.
+     */
+    public static List getSupportedCurrencies() {
+        buildSupportedCurrencies();
+        return Collections.unmodifiableList(supportedCurrencies);
+    }
+
+    /**
+     * Returns the supported currency codes in the same order as getSupportedCurrencies, so the
+     * entry at a given position is the code of the Currency at that position. Each entry comes
+     * from Currency.getCurrencyCode, and the returned list is read-only.
+     */
+    public static List getSupportedCurrencyCodes() {
+        List codes;
+        Iterator iCurr;
+        buildSupportedCurrencies();
+        codes = new ArrayList(supportedCurrencies.size());
+        iCurr = supportedCurrencies.iterator();
+        while(iCurr.hasNext()) {
+            codes.add(((Currency)iCurr.next()).getCurrencyCode());
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -362,6 +385,28 @@
         return isValid;
     }
 
+    /**
+     * Builds supportedCurrencies from supportedCodes the first time it is needed, one Currency
+     * per slot, and sorts it with CurrencyCodeComparator. That order is what the getters report;
+     * contains in isSupportedCurrency does not depend on it. The list is filled locally and stored
+     * only once complete, so a code that Currency.getInstance rejects leaves the field null
+     * instead of half filled, and the IllegalArgumentException goes to the caller.
+     */
+    private static void buildSupportedCurrencies() {
+        List built;
+        Iterator iCurr;
+        if(supportedCurrencies != null) {
+            return;
+        }
+        built = new ArrayList();
+        iCurr = supportedCodes.iterator();
+        while(iCurr.hasNext()) {
+            built.add(Currency.getInstance(((String)iCurr.next())));
+        }
+        Collections.sort(built, new CurrencyCodeComparator());
+        supportedCurrencies = built;
+    }
+
     // Rebuilds a string from the encoded table.
     private static String decode(int start, int base, int count) {
         int position = start + 4;
